The on-board interaction tests check almost every toggle in one direction only. Doors, gates and trapdoors are shown to open but never to close again. The lever test never checks that the lamp starts dark or that the lever itself goes back off. The repeater and the note block get a single click each, so nobody checks that their values wrap around. Only the oak button's timing is covered. I want the suite to exercise the full round trip of each of these blocks, so a ship block that toggles once and then sticks cannot slip through.

The tests in this class build a small floating hull with the `navire` helper, click a block on it with `cliquer`, and read the result back through `etat` or `navire.structure().bloc(...)`. For anything that toggles, each test stops after the first interesting state change. `travail40` clicks the upper half of the oak door, the fence gate, the oak trapdoor and the iron door once, then asserts open, open, open, closed. `travail43_44` clicks the repeater and the note block once and checks delay 2 and note 1. `travail42` covers the oak button only. These tests would therefore still pass if the ship's copy of a door could be opened but never shut again, or if the repeater's delay kept counting past 4 instead of wrapping to 1.

The need is plain coverage of the second half of each cycle. On a ship, block state lives in the structure rather than in the world, and the copy that `copie(navire)` returns has to stay in step. So a second click is not redundant with the first. It is the only way to catch a state write that works from the default state but not from a modified one, or a copy that never learns about the second change.

Wrapping cycles such as the repeater's 1 to 4 and the note block's 0 to 24 need many clicks in a row. Writing `cliquer` twenty-odd times, or an inline loop each time, is clumsy. So I give the helper a small option: a count of clicks. It is an overload `cliquer(NavireEntity, BlockPos, int fois)` that simply repeats the existing empty-handed click. The existing two-argument form keeps its signature and behaviour, so no current call changes. I considered a `for` loop inside the test instead, but the count reads more naturally next to the existing helper. A helper also lets each cycle be written as "click n times, then check".

For the doors I extend `travail40` rather than adding a sibling test, because the hull is already set up with exactly the blocks I need. The test's name already says "mais pas le fer", yet it only covers the iron door. An iron trapdoor fits that claim just as well, so I put one at (7, 61, 2). That cell is free in this test's hull, and another test in the class already places a lamp there, so it lies inside the hull. After the existing open checks, I also assert that the door's upper half reads open on the ship itself, not only on the copy. Then I click the lower half, `bas`, this time. The first click went to `bas.above()`, so the pair together shows that either half drives the whole door. After one tick, both halves on the structure and the upper half on the copy must read closed. The gate and the oak trapdoor get a second click and must read closed. The iron door and iron trapdoor get two clicks in all and must still read closed.

Concretely: today the trapdoor goes from OPEN false to true, and the test stops there. With the new lines, a second `cliquer` must bring it back to false. If the ship stored only a "set open" action rather than a real toggle, that assertion fails.

The lever test already clicks the lever twice and checks that the lamp goes dark. It never checks the starting point, though. The lamp is placed with its default state and flag 18, so it should start unlit. If it did not, the later "turns off" check would prove nothing. I add an assertFalse on `RedstoneLampBlock.LIT` right after the hull is built. After the second click I also check that `LeverBlock.POWERED` is back to false and that the copy's lamp is dark too, matching the check the test already makes on the copy when the lamp lights.

For buttons, the oak test pins thirty ticks by bracketing: pressed after 28, released by 31. A ship that hard-coded thirty ticks for every button would pass it. I add a stone button test on its own hull at z 18750. That z lies between the 18700 and 18800 hulls, just as 18150 already sits between 18100 and 18200 for the smithing table. A stone button holds for twenty ticks, so it must still be pressed after 18 ticks and released by 21. It must also press again on a fresh click, which shows the release really returned the block to a usable state. I keep the fully qualified `AttachFace.FLOOR` exactly as the oak test writes it, rather than adding an import for one more use.

For the repeater, the first click already moves delay 1 to 2. Three more clicks, checked one at a time, must give 3, then 4, then 1. I loop over the expected values {3, 4, 1} so each step is asserted, not only the end. For the note block, the first click gives note 1. Twenty-three more through the new count option must reach 24, the highest value of `NoteBlock.NOTE`. One more must wrap to 0. Under the present lines the test only knows that 0 became 1. Under the new ones, a ship that stored the note without the modulo would reach 25 and fail. If it clamped at 24, the final click would leave it at 24 and the wrap check would fail.

One edge case is that the lower-half click on the door is deliberate. The existing comment stresses the upper half, and a door is the one block here split across two cells, with `caseDe` returning the lowest one. Clicking both halves over the two clicks covers both paths. Another is that I keep the `ticks(1)` before reading the copy after closing. The existing open check does the same, which suggests the copy is refreshed on tick. Reading it without a tick could flake for reasons unrelated to the toggle.

I leave the existing comments as they are, since they stay true. "One click each: the delay goes from 1 to 2 and the note from 0 to 1" still describes the first pair of clicks, and the new lines come after it with comments of their own. The oak button comment about bracketing thirty stays, and the stone test gets a matching comment about twenty.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. Most of the new ones run after the old ones in the same method or in a new method, but the lamp's starting check and the door's upper-half check run before some old ones, so a failure there could hide them. The only change outside test bodies is the extra `cliquer` overload, which is private to the class.

Taken together, the tests should pin down that every on-board toggle can be undone, that iron doors and trapdoors ignore the hand, and that cyclic values wrap exactly where vanilla wraps them. They should also show that the copy sees the closing as well as the opening, and that the button release time depends on the button rather than being one fixed number.

@@ -78,6 +78,14 @@
         // An empty hand makes the click use the block, not an item.
         joueur().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         Chantier.interagir(navire, navire.centreMonde(offset));
+    }
+
+    /** Plusieurs clics droits de suite, main vide, sur la même case du navire. */
+    private static void cliquer(NavireEntity navire, BlockPos offset, int fois) {
+        // Each one is a full empty-handed use, as if the player clicked that many times.
+        for (int i = 0; i < fois; i++) {
+            cliquer(navire, offset);
+        }
     }
 
     private static BlockState etat(NavireEntity navire, Block bloc) {
@@ -209,19 +217,38 @@
                 p(4, 61, 2), porte, p(4, 62, 2), porte.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER),
                 p(6, 61, 2), Blocks.OAK_FENCE_GATE.defaultBlockState(),
                 p(5, 61, 1), Blocks.OAK_TRAPDOOR.defaultBlockState(),
-                p(3, 61, 3), Blocks.IRON_DOOR.defaultBlockState());
+                p(3, 61, 3), Blocks.IRON_DOOR.defaultBlockState(),
+                p(7, 61, 2), Blocks.IRON_TRAPDOOR.defaultBlockState());
         BlockPos bas = caseDe(navire, Blocks.OAK_DOOR);
         // A click on the upper half opens the door, and both halves show as open on the copy too.
         cliquer(navire, bas.above());
         ticks(1);
         assertTrue(navire.structure().bloc(bas).getValue(BlockStateProperties.OPEN));
         assertTrue(copie(navire).structure().bloc(bas.above()).getValue(BlockStateProperties.OPEN));
+        assertTrue(navire.structure().bloc(bas.above()).getValue(BlockStateProperties.OPEN));
         cliquer(navire, caseDe(navire, Blocks.OAK_FENCE_GATE));
         cliquer(navire, caseDe(navire, Blocks.OAK_TRAPDOOR));
         cliquer(navire, caseDe(navire, Blocks.IRON_DOOR));
+        cliquer(navire, caseDe(navire, Blocks.IRON_TRAPDOOR));
         assertTrue(etat(navire, Blocks.OAK_FENCE_GATE).getValue(BlockStateProperties.OPEN));
         assertTrue(etat(navire, Blocks.OAK_TRAPDOOR).getValue(BlockStateProperties.OPEN));
         assertFalse(etat(navire, Blocks.IRON_DOOR).getValue(BlockStateProperties.OPEN));
+        assertFalse(etat(navire, Blocks.IRON_TRAPDOOR).getValue(BlockStateProperties.OPEN));
+        // A second click, this time on the lower half, shuts the door again on both halves and on the copy.
+        cliquer(navire, bas);
+        ticks(1);
+        assertFalse(navire.structure().bloc(bas).getValue(BlockStateProperties.OPEN));
+        assertFalse(navire.structure().bloc(bas.above()).getValue(BlockStateProperties.OPEN));
+        assertFalse(copie(navire).structure().bloc(bas.above()).getValue(BlockStateProperties.OPEN));
+        // The gate and the wooden trapdoor close on their second click; the iron ones stay shut.
+        cliquer(navire, caseDe(navire, Blocks.OAK_FENCE_GATE));
+        cliquer(navire, caseDe(navire, Blocks.OAK_TRAPDOOR));
+        cliquer(navire, caseDe(navire, Blocks.IRON_DOOR));
+        cliquer(navire, caseDe(navire, Blocks.IRON_TRAPDOOR));
+        assertFalse(etat(navire, Blocks.OAK_FENCE_GATE).getValue(BlockStateProperties.OPEN));
+        assertFalse(etat(navire, Blocks.OAK_TRAPDOOR).getValue(BlockStateProperties.OPEN));
+        assertFalse(etat(navire, Blocks.IRON_DOOR).getValue(BlockStateProperties.OPEN));
+        assertFalse(etat(navire, Blocks.IRON_TRAPDOOR).getValue(BlockStateProperties.OPEN));
     }
 
     @Test
@@ -231,6 +258,8 @@
                 p(5, 61, 2), Blocks.REDSTONE_WIRE.defaultBlockState(),
                 p(6, 61, 2), Blocks.REDSTONE_WIRE.defaultBlockState(),
                 p(7, 61, 2), Blocks.REDSTONE_LAMP.defaultBlockState());
+        // The lamp starts dark, so lighting it below really comes from the lever.
+        assertFalse(etat(navire, Blocks.REDSTONE_LAMP).getValue(RedstoneLampBlock.LIT));
         cliquer(navire, caseDe(navire, Blocks.LEVER));
         assertTrue(etat(navire, Blocks.LEVER).getValue(LeverBlock.POWERED));
         // Two ticks for the signal to cross both wires.
@@ -240,6 +269,8 @@
         cliquer(navire, caseDe(navire, Blocks.LEVER));
         ticks(2);
         assertFalse(etat(navire, Blocks.REDSTONE_LAMP).getValue(RedstoneLampBlock.LIT));
+        assertFalse(etat(navire, Blocks.LEVER).getValue(LeverBlock.POWERED));
+        assertFalse(copie(navire).structure().bloc(caseDe(navire, Blocks.REDSTONE_LAMP)).getValue(RedstoneLampBlock.LIT));
     }
 
     @Test
@@ -256,6 +287,22 @@
     }
 
     @Test
+    void travail42_leBoutonDePierreSeRelacheApresVingtTicks() {
+        NavireEntity navire = navire(18750, p(4, 61, 2), Blocks.STONE_BUTTON.defaultBlockState()
+                .setValue(BlockStateProperties.ATTACH_FACE, net.minecraft.world.level.block.state.properties.AttachFace.FLOOR));
+        cliquer(navire, caseDe(navire, Blocks.STONE_BUTTON));
+        assertTrue(etat(navire, Blocks.STONE_BUTTON).getValue(ButtonBlock.POWERED));
+        // Still pressed after 18 ticks, released by 21: a stone button holds twenty, not the oak's thirty.
+        ticks(18);
+        assertTrue(etat(navire, Blocks.STONE_BUTTON).getValue(ButtonBlock.POWERED));
+        ticks(3);
+        assertFalse(etat(navire, Blocks.STONE_BUTTON).getValue(ButtonBlock.POWERED));
+        // Once released, a fresh click presses it again.
+        cliquer(navire, caseDe(navire, Blocks.STONE_BUTTON));
+        assertTrue(etat(navire, Blocks.STONE_BUTTON).getValue(ButtonBlock.POWERED));
+    }
+
+    @Test
     void travail43_44_leRepeteurChangeDeDelaiEtLeBlocDeNoteDeNote() {
         NavireEntity navire = navire(18800, p(4, 61, 2), Blocks.REPEATER.defaultBlockState(), p(6, 61, 2), Blocks.NOTE_BLOCK.defaultBlockState());
         cliquer(navire, caseDe(navire, Blocks.REPEATER));
@@ -263,6 +310,16 @@
         // One click each: the delay goes from 1 to 2 and the note from 0 to 1.
         assertEquals(2, etat(navire, Blocks.REPEATER).getValue(RepeaterBlock.DELAY));
         assertEquals(1, etat(navire, Blocks.NOTE_BLOCK).getValue(NoteBlock.NOTE));
+        // Three more clicks on the repeater step its delay to 3, then 4, then back round to 1.
+        for (int delai : new int[] {3, 4, 1}) {
+            cliquer(navire, caseDe(navire, Blocks.REPEATER));
+            assertEquals(delai, etat(navire, Blocks.REPEATER).getValue(RepeaterBlock.DELAY));
+        }
+        // Twenty-three more clicks take the note block to 24, its highest note, and one more wraps to 0.
+        cliquer(navire, caseDe(navire, Blocks.NOTE_BLOCK), 23);
+        assertEquals(24, etat(navire, Blocks.NOTE_BLOCK).getValue(NoteBlock.NOTE));
+        cliquer(navire, caseDe(navire, Blocks.NOTE_BLOCK));
+        assertEquals(0, etat(navire, Blocks.NOTE_BLOCK).getValue(NoteBlock.NOTE));
     }
 
     @Test
